The geofence engine loses requests that arrive while Play services is still working on an earlier one. A stop asked for while fences are being added is ignored, so those fences stay. A start asked for during an add never runs, yet its building ids are saved as if they had been fenced. A stop also fails to call off a start still waiting behind a removal.

Starts and stops made at such moments should take effect in the order given, with a later stop cancelling a waiting start. Saved ids must match the fences actually sent. Repeated stops during a removal should not trigger another.

The engine talks to Play services asynchronously, so there is a window between sending an add or a remove and hearing back from its listeners. Today that window is covered by one boolean, operationInProgress, plus addAfterRemove. The boolean says that something is running but not what, and that is the root of most of what goes wrong here.

Take the stop first. removeGeofences returns at once when operationInProgress is true, and nothing remembers the call. If the running operation is an add, the add then succeeds, onGeofenceAdded records the fences as created, and the flag clears. The caller asked for no monitoring and ends up with monitoring, with no sign that the stop was lost.

The start has a different problem. addGeofences sets addAfterRemove and returns when something is running, but only the remove's listeners look at that flag. The add's listeners clear operationInProgress and nothing else. So a start made during an add waits for a follow-up that never comes, and the next remove to begin wipes the flag.

That dropped start also does damage. startMonitoring overwrites buildingIds on the instance before addGeofences decides to return, and onGeofenceAdded reads that same field when the earlier add succeeds. Say an add for ids 1 and 2 is in flight and a start arrives with id 3. Under the present lines the fences sent are 1 and 2, while the set passed to setGeofenceId holds only "3". The service probably consults those saved ids to decide whether the fences are current, in which case building 3 could go unfenced for as long as its list stays the same.

The third gap is a stop made while a remove is running and a start is already waiting behind it. The stop returns early without touching addAfterRemove, so the waiting add still runs once the remove completes. The last thing asked for was a stop, and the fences come back anyway.

I know that the service creates one engine and calls both stopMonitoring and startMonitoring on it, so quick pairs of calls on the same instance are a realistic pattern. Stop followed by start during an add is the case that rules out the simplest remedy, a single slot holding the latest request. With one slot the start would replace the stop, the remove would never happen, and the old fences would stay alongside the new ones.

So I keep two waiting marks, removeWaiting and addWaiting, and make the running state say which operation it is. A stop always clears addWaiting, which means that whenever both marks are set the add is the newer request. That gives a fixed order without a real queue: the waiting remove goes first, then the waiting add. A list of queued operations would work too, but it would replay intermediate steps that a later stop has already made pointless.

Starting work then belongs in one place. startMonitoring and stopMonitoring only record what is wanted and call runNextOperation, which returns if something is running or nothing waits, and otherwise claims the operation under the lock. The present code tests operationInProgress outside the lock and sets it inside, which leaves room for two threads to pass the test together. Claiming and testing in the same synchronized block closes that. The calls into Play services stay outside the lock, so a slow client cannot keep that lock held.

For the ids, runNextOperation takes the location list and the id list in the same locked block that claims the add, and keeps the ids in addingBuildingIds for onGeofenceAdded. In the example, the first add now records "1" and "2", then the waiting start runs and, if it succeeds, records "3". Fences 1 and 2 are not removed by that second add, because a start without a stop has never meant a replacement; a caller wanting one asks for a stop first. The snapshot is a reference to the list and not a copy, so it relies on callers not altering a list they have handed over, as the field does today.

With stop and then start(3) arriving during that same add, the present lines drop the stop and strand the start. Under the new ones the add for 1 and 2 finishes, the remove runs, and then the add for 3 goes out. The preferences briefly describe 1 and 2 before the removal is handled, which is accurate for that moment. I keep onGeofenceAdded and onGeofenceRemoved ahead of finishOperation, so their effects are in place before the next operation starts.

A stop during a running remove deserves care. Queueing a second remove would be simple, but it would call onGeofenceRemoved twice for what is really one removal, and I do not want that side effect. stopMonitoring therefore sets removeWaiting only when the running operation is not a remove. In that case its only effect is to cancel a waiting start. If the running remove then fails, the second stop is not a retry, which matches how such a call is treated now.

Every exit from the add has to release the running state, including those where no listener will ever fire: an empty fence list, location being off, and the SecurityException path. All of them now go through finishOperation, as do the four listeners, so none can forget to look for waiting work. This cannot loop on its own, because each waiting mark is cleared before its operation starts. A failed remove still lets a waiting add run, as it does today, and a failed add now lets a waiting stop run, which is harmless when there is nothing to remove.

One consequence is that two identical starts in quick succession now send two adds, where the second used to vanish. That is the same outcome as the second start arriving just after the first add completes, so I accept it. Skipping the second because its ids match would risk ignoring a changed radius or position, and comparing whole locations goes beyond what this needs.

Tests should use a client whose tasks complete on demand. They should pin down that a stop during an add leads to a remove, that stop then start during an add gives a remove followed by an add, and that a start during an add records each list with its own fences. They should also check that a stop cancels a start waiting behind a remove, with onGeofenceRemoved reached once. A last case should turn location off, confirm the add gives up, and confirm that a later start is still accepted.

@@ -32,9 +32,9 @@
 import java.util.Set;
 
 /**
- * Adds and removes Play Services geofences for building locations. The operationInProgress flag
- * lets only one add or remove run at a time; an add asked for while a remove runs follows it once
- * the remove completes, and other calls made while one is running are dropped.
+ * Adds and removes Play Services geofences for building locations. Only one add or remove runs at
+ * a time; a start or stop asked for meanwhile waits until the running one completes, and a stop
+ * cancels any start still waiting.
  */
 public class KSGeofenceEngine implements KSGeofenceListener {
 
@@ -44,18 +44,24 @@
     private List<KSBuildingLocationNetworkData> buildingLocations;
     private List<Integer> buildingIds;
     /**
+     * Ids of the add that is running, so a later startMonitoring cannot change what is recorded.
+     */
+    private List<Integer> addingBuildingIds;
+    /**
      * Radius used for a location whose own Android radius is null or 0.
      */
     private static int defaultRadiusMeters = 800;
-    private boolean operationInProgress = false;
-    /**
-     * Set by an add asked for while an operation runs; the remove's listeners run that add. A
-     * remove that starts clears it, so an add dropped earlier never follows it.
-     */
-    private boolean addAfterRemove = false;
-    /**
-     * Guards writes to operationInProgress and, in removeGeofences, addAfterRemove; the success
-     * and failure listeners write through it too.
+
+    private enum Operation {NONE, ADD, REMOVE}
+
+    private Operation runningOperation = Operation.NONE;
+    private boolean removeWaiting = false;
+    /**
+     * Cleared by every stop, so when a remove waits too, the add is the newer of the two.
+     */
+    private boolean addWaiting = false;
+    /**
+     * Guards the running operation, both waiting flags and the location and id lists.
      */
     private Object lock = new Object();
 
@@ -78,21 +84,29 @@
     }
 
     /**
-     * The lists are kept on the instance because onGeofenceAdded reads buildingIds later, when the
-     * async add succeeds; the service passes them with the same length and order as the locations.
+     * The lists are kept on the instance because an add that has to wait reads them when its turn
+     * comes; the service passes the ids with the same length and order as the locations.
      */
     @Override
     synchronized public void startMonitoring(List<KSBuildingLocationNetworkData> buildingLocationData, List<Integer> buildingIds) {
         KSLogger.i(null, logTag, "Create geofence");
-        this.buildingLocations = buildingLocationData;
-        this.buildingIds = buildingIds;
-        addGeofences();
+        synchronized (lock) {
+            this.buildingLocations = buildingLocationData;
+            this.buildingIds = buildingIds;
+            addWaiting = true;
+        }
+        runNextOperation();
     }
 
     @Override
     synchronized public void stopMonitoring() {
         KSLogger.i(null, logTag, "Stop geofence");
-        removeGeofences();
+        synchronized (lock) {
+            addWaiting = false;
+            // A remove that is already running serves this call as well.
+            removeWaiting = runningOperation != Operation.REMOVE;
+        }
+        runNextOperation();
     }
 
     /**
@@ -103,7 +117,7 @@
     public void onGeofenceAdded() {
         KSAppPreference.setGeofenceCreated(true);
         Set<String> buildingIds = new LinkedHashSet<>();
-        for (int id : this.buildingIds) {
+        for (int id : addingBuildingIds) {
             buildingIds.add((id + ""));
         }
         KSAppPreference.setGeofenceId(buildingIds);
@@ -114,29 +128,54 @@
         KSGeofenceUtil.onGeofencesRemoved();
     }
 
-    private void addGeofences() {
-        // A call made while a remove is pending is run by the remove's listener once it completes;
-        // one made while an add is pending is dropped.
-        if (operationInProgress) {
-            addAfterRemove = true;
-            return;
-        }
-
+    /**
+     * Starts the next waiting operation unless one is still running. A waiting remove goes before
+     * a waiting add, which is always the newer request.
+     */
+    private void runNextOperation() {
+        List<KSBuildingLocationNetworkData> locations = null;
+        boolean remove;
         synchronized (lock) {
-            operationInProgress = true;
-        }
-
-        List<Geofence> geofenceList = buildGeofenceList(buildingLocations);
-        // An empty list clears the flag here, since no request is sent and no listener will clear
-        // it later.
+            if (runningOperation != Operation.NONE || !(removeWaiting || addWaiting)) {
+                return;
+            }
+            remove = removeWaiting;
+            if (remove) {
+                removeWaiting = false;
+                runningOperation = Operation.REMOVE;
+            } else {
+                addWaiting = false;
+                runningOperation = Operation.ADD;
+                locations = buildingLocations;
+                addingBuildingIds = buildingIds;
+            }
+        }
+        if (remove) {
+            removeGeofences();
+        } else {
+            addGeofences(locations);
+        }
+    }
+
+    /**
+     * Every end of an add or remove, successful or not, comes through here.
+     */
+    private void finishOperation() {
+        synchronized (lock) {
+            runningOperation = Operation.NONE;
+        }
+        runNextOperation();
+    }
+
+    private void addGeofences(List<KSBuildingLocationNetworkData> locations) {
+        List<Geofence> geofenceList = buildGeofenceList(locations);
+        // An empty list finishes here, since no request is sent and no listener will do it later.
         if (geofenceList == null || geofenceList.size() == 0) {
-            synchronized (lock) {
-                operationInProgress = false;
-            }
+            finishOperation();
         }
         if (geofenceList != null) {
             try {
-                // An empty list sends no request, and operationInProgress has already been cleared.
+                // An empty list sends no request, and the operation has already been finished.
                 if (geofenceList.size() > 0) {
                     KSLogger.i(null, logTag, "Add Geofence to monitor");
 
@@ -144,14 +183,12 @@
                         initializeGeofence();
                     }
 
-                    // This check runs after the flag is set, so the early return must clear it, or
-                    // every later add would only set addAfterRemove and never run.
+                    // The add already counts as running, so the early return must finish it, or
+                    // every later start and stop would wait forever.
                     if (!isLocationEnabled()) {
                         // if not dont create geofence only create when location on
                         KSLogger.i(null, logTag, "location is off");
-                        synchronized (lock) {
-                            operationInProgress = false;
-                        }
+                        finishOperation();
                         return;
                     }
 
@@ -162,49 +199,31 @@
                                 @Override
                                 public void onSuccess(Void unused) {
                                     KSLogger.i(null, logTag, "Geofence successfully added");
-                                    // Preferences are written before the flag is cleared, so they
+                                    // Preferences are written before the add is finished, so they
                                     // are in place before another operation can start.
                                     onGeofenceAdded();
-                                    synchronized (lock) {
-                                        operationInProgress = false;
-                                    }
+                                    finishOperation();
                                 }
                             })
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(Exception e) {
                                     KSLogger.e(null, logTag, "Error in adding Geofence: " + e.getLocalizedMessage());
-                                    synchronized (lock) {
-                                        operationInProgress = false;
-                                    }
+                                    finishOperation();
                                 }
                             });
                 }
             } catch (SecurityException se) {
                 // addGeofences throws SecurityException when location permission is missing; the
-                // flag is cleared so later calls are not blocked.
-                synchronized (lock) {
-                    operationInProgress = false;
-                }
+                // add is finished so later calls are not blocked.
                 KSLogger.e(null, logTag, "Security Exception in Geofence creation: " + se.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Unlike addGeofences, a call made while any operation runs is dropped with no follow-up.
-     */
+                finishOperation();
+            }
+        }
+    }
+
     private void removeGeofences() {
         KSLogger.i(null, logTag, "Removing Geofence: ");
-
-        if (operationInProgress) {
-            return;
-        }
-
-        synchronized (lock) {
-            operationInProgress = true;
-            addAfterRemove = false;
-        }
 
         if (geofencingClient == null) {
             initializeGeofence();
@@ -217,28 +236,14 @@
                     public void onSuccess(Void unused) {
                         KSLogger.i(null, logTag, "Geofence successfully removed");
                         onGeofenceRemoved();
-                        // The flag is cleared before the queued add runs; otherwise addGeofences
-                        // would see an operation in progress and only set addAfterRemove again.
-                        synchronized (lock) {
-                            operationInProgress = false;
-                        }
-                        if (addAfterRemove) {
-                            addAfterRemove = false;
-                            addGeofences();
-                        }
+                        finishOperation();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         KSLogger.e(null, logTag, "Error in removing Geofence: " + e.getLocalizedMessage());
-                        synchronized (lock) {
-                            operationInProgress = false;
-                        }
-                        // The queued add also runs after a failed remove, so it is not lost.
-                        if (addAfterRemove) {
-                            addAfterRemove = false;
-                            addGeofences();
-                        }
+                        // A waiting add also runs after a failed remove, so it is not lost.
+                        finishOperation();
                     }
                 });
     }
